Screens built on BaseActivity can drop the title bar, but only one way and only in part: hideTitleView sets it to gone, the status-bar strip above it stays, and nothing puts the bar back as it was. A screen that shows a picture or a page wants to give its content the whole frame for a while and then return to normal.

Let a subclass switch this on and off at run time. Leaving must bring back exactly what was showing before, a title bar that the subclass hid on purpose must stay hidden, and the choice must survive a rotation. Screens that never ask for it look as they do today.

Today the only frame-wide switch among these lines is hideTitleView, and it does one thing: if titleView exists, it sets it to GONE. It does not touch lin, the strip over the title bar, and it keeps no note of what the bar looked like before. That suits a screen that never wants a title, but not one that wants its content to take over for a moment and then give the frame back.

The first idea is a showTitleView to pair with hideTitleView. I decide against it because it solves half of the problem. The strip would still sit above the content, and the subclass would have to remember for itself whether the bar was showing. A single setFullContent(boolean) that handles both views keeps that knowledge in the class that owns them, and isFullContent lets a tap handler toggle without a second flag in the subclass.

On entry I record the current visibility of lin and titleView and then set both to GONE; on exit I put the recorded values back. I do not write VISIBLE on exit, because neither view can be assumed to have been showing. Take a screen where both are VISIBLE. With the present lines, hideTitleView leaves lin VISIBLE and titleView GONE, with no memory of the earlier state. With the new ones, setFullContent(true) makes both GONE and setFullContent(false) makes both VISIBLE again. If lin was GONE at the start, it is GONE at the end too.

Recording on entry has one trap: a second setFullContent(true) would record GONE for both views, and they would never come back. So a call that asks for the state already in force returns at once. The same line returns when titleView is null, which covers a call made before onCreate, in the way the neighbouring helpers quietly do nothing at that stage.

hideTitleView needs to cooperate. If a subclass calls it while full content is on, the bar is already GONE, but the recorded value may still be VISIBLE, and leaving the mode would bring back a bar the subclass has just asked to hide. Recording GONE there as well closes that gap. Outside the mode the extra assignment has no effect, since the next entry overwrites titleVisibility with the real value.

Rotation makes this case ordinary and not exotic. Unless an activity handles the configuration change itself, it is rebuilt with a fresh frame, so I save the flag in onSaveInstanceState and apply it in onCreate once the views are found. That happens before the rest of the subclass's own onCreate, so a subclass that hides its title there does so while the mode is already on. Without the line in hideTitleView, titleVisibility would be VISIBLE and the title would appear on exit; with it, the value is GONE and the title stays away. A first start has a null bundle, and a bundle without the key reads as false, so other screens start as before.

I leave the network-state label out on purpose. MainActivity changes and reads its visibility through gettv_net_state, so recording and restoring it here could overwrite a change made in the meantime, and a warning about the connection is still useful over full content. I also leave the system status bar alone: with lin gone, the content probably runs up beneath it on versions that draw it translucent. That is fine for a picture, and a subclass that wants the bar gone can set the window flag itself. It still has to be checked on a device that ImmersedStatusbarUtils copes with lin being hidden this early after a rotation.

A test should pin four things: on and off returns both views to their starting visibility, including a start where one is GONE; switching on twice and off once still restores; hideTitleView called during the mode leaves titleView GONE and lin restored after it ends; and recreating the activity while the mode is on comes back with isFullContent true and both views GONE.

@@ -48,6 +48,15 @@
 	
     // 根布局
     private LinearLayout lin,ly_content;
+
+	private static final String STATE_FULL_CONTENT = "base_full_content";
+	// 内容是否占满整个界面
+	private boolean fullContent;
+	/**
+	 * What lin and titleView go back to when full content mode ends; only meaningful while
+	 * fullContent is true.
+	 */
+	private int linVisibility, titleVisibility;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +90,10 @@
 		iv_share.setVisibility(View.GONE);
 		tvMainNetState = (TextView) findViewById(R.id.tv_main_net_state);
 		ly_content = (LinearLayout) findViewById(R.id.main_title);
+		// A rebuilt activity, for example after a rotation, starts with a fresh frame.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FULL_CONTENT)) {
+			setFullContent(true);
+		}
 		// The left button closes the activity by default; a subclass can replace this through
 		// getbtn_left().
 		btn_left.setOnClickListener(new View.OnClickListener() {
@@ -118,6 +131,34 @@
 			ly_content.addView(v);
 		}
 	}
+	/**
+	 * Hides the status-bar strip and the title bar so that the content gets their space, or puts
+	 * both back to the visibility they had before. The network-state label is left alone. Does
+	 * nothing if onCreate has not run yet or if the mode is already as asked.
+	 */
+	public void setFullContent(boolean full) {
+		if (titleView == null || full == fullContent) {
+			return;
+		}
+		if (full) {
+			linVisibility = lin.getVisibility();
+			titleVisibility = titleView.getVisibility();
+			lin.setVisibility(View.GONE);
+			titleView.setVisibility(View.GONE);
+		} else {
+			lin.setVisibility(linVisibility);
+			titleView.setVisibility(titleVisibility);
+		}
+		fullContent = full;
+	}
+	public boolean isFullContent() {
+		return fullContent;
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FULL_CONTENT, fullContent);
+	}
 	public View getLyContentView(){
 		return contentView;
 	}
@@ -188,6 +229,8 @@
 	public void hideTitleView(){
 		if (titleView != null) {
 			titleView.setVisibility(View.GONE);
+			// Keeps the title hidden when full content mode ends after this call.
+			titleVisibility = View.GONE;
 		}
 	}
 
